The rotation lock in the full-screen player does not last. Whenever the user leaves full screen, the lock is released and its icon goes back to unlocked. Someone who always watches with rotation pinned has to tap the lock again on every visit to full screen, and again after every app restart.

Callers should be able to opt in, through a public setter named setRememberScreenLock, to having the last lock state kept in the app's preferences and turned back on the next time full screen shows. With the option off, behaviour stays exactly as it is today.

Today the lock lives only in the orientationLocked field. toggleScreenLock flips it, swaps the icon and sets the requested orientation. On the API 18 path, locking uses SCREEN_ORIENTATION_LOCKED. Unlocking restores the static savedOrientation. hideFullscreenControls runs from hide, and if the lock is held it clears orientationLocked, sets SCREEN_ORIENTATION_UNSPECIFIED and puts back the not-locked icon. Nothing writes the lock state anywhere, so after a hide and a new show the lock is always off. That release on hide is correct, because the normal, non-full-screen activity must not stay pinned. The gap is only that the user's choice is lost along with it.

The class already has a persistent store at hand. preferenceService is fetched in the constructor and used in show through getBooleanOrDefault and putBoolean for KEY_IS_FIRST_SHOW_FULLSCREEN. A second public key, KEY_FULLSCREEN_SCREEN_LOCKED, follows the same pattern and needs nothing new. I make it public like the existing key, so other code can reset it if it ever needs to.

I want this to be opt-in, guarded by a rememberScreenLock field that defaults to false. The activity constructs the view and calls show, hide, onKeyDown and the rest, and none of those calls should change what they do. With the field false, no preference is read or written, so the present behaviour is kept exactly. A public setRememberScreenLock and a matching isRememberScreenLock are the only new surface a caller touches.

I store the state at the moment of toggling, at the end of toggleScreenLock, rather than in hide. Storing in hide would need care, because hideFullscreenControls sets orientationLocked to false, so the value must be read before that point. Storing on each toggle is also safer if the process dies while full screen is showing, because the last tap has already been written. hideFullscreenControls then leaves the preference alone. I extend its comment to say so, since it now only releases the lock for the current session.

Restoring happens in show, just before orientationListener.enable. If the option is on, the lock is not already held and the stored value is true, show calls toggleScreenLock itself. Going through the same method as a tap keeps one code path. It sets screenLockArmed, saves the current request into savedOrientation, sets the locked icon and pins the orientation the same way a tap would, including the pre-18 branch that reads the configuration. Doing it before enabling the listener means OrientationListener never sees the window armed but unlocked in between. The restore also writes true back to the preference, which is harmless. The !orientationLocked check stops a second show without an intermediate hide from toggling the lock off.

The setter's behaviour needs a decision. Turning the option on must not overwrite the stored value. The activity will probably enable it right after constructing the view on every launch, when orientationLocked is still false, and overwriting there would wipe the lock remembered from the previous run. Turning it off writes false, so a stale true cannot come back if someone enables the option again later.

Take an example with the option on. The user taps the lock in landscape on API 18 or later. orientationLocked becomes true, savedOrientation takes the current request, and the preference now holds true. The user presses back with no panel open, and hide releases the lock: the request becomes UNSPECIFIED and the icon shows unlocked. On the next show, the preference reads true, so toggleScreenLock runs. savedOrientation becomes -1, which is UNSPECIFIED, the icon shows locked, and the request is SCREEN_ORIENTATION_LOCKED. Under the present code that second show leaves rotation free and the icon unlocked.

Now the same sequence with the option off. toggleScreenLock writes nothing, show never looks at the key, and the second show starts unlocked, just as it does today. If the user unlocks before leaving, with the option on, the preference holds false, and the next show starts unlocked too.

There is one edge case. Before API 18, when the configuration reports neither landscape nor portrait, toggleScreenLock already marks the lock as held without changing the request. A restored lock inherits that quirk, which matches a manual tap, so I leave it. The restore also depends on screenLockIcon, but initViews creates that in the constructor, well before any show.

A test should pin several things. With the option off, toggling and show never touch KEY_FULLSCREEN_SCREEN_LOCKED. With it on, a toggle stores the new orientationLocked value, and hide does not change the stored value. A show after a stored true ends with orientationLocked true and the locked icon. Disabling the option stores false. Enabling it leaves an existing stored true in place.

@@ -54,6 +54,11 @@
      */
     public static final String KEY_IS_FIRST_SHOW_FULLSCREEN = "key_is_first_show_fullscreen";
     /**
+     * Preference key holding whether the rotation lock was on after the last toggle; it is read on
+     * show only while remembering the lock is enabled.
+     */
+    public static final String KEY_FULLSCREEN_SCREEN_LOCKED = "key_fullscreen_screen_locked";
+    /**
      * Youtube Video Player Proxy Class
      */
     private YoutubePlayerWrapper proxyView;
@@ -79,6 +84,11 @@
      * OrientationListener leaves orientation requests alone.
      */
     private boolean screenLockArmed = false;
+    /**
+     * When true, each lock toggle is stored and show() turns the lock back on if it was on last
+     * time. Off by default, so leaving full screen releases the lock for good.
+     */
+    private boolean rememberScreenLock = false;
 
     // 背景View
     private View fullscreenView;
@@ -184,6 +194,13 @@
         int brightness = BrightnessUtil.getSystemBrightness(getContext());
         BrightnessUtil.setBrightness(getContext(), brightness);
         LOGGER.info("systemCurrentBrightness:" + brightness);
+        // Re-applies a remembered rotation lock before orientation tracking starts, so the
+        // listener never sees an armed but unlocked state in between.
+        if (rememberScreenLock && !orientationLocked
+                && preferenceService.getBooleanOrDefault(KEY_FULLSCREEN_SCREEN_LOCKED, false)) {
+            LOGGER.info("restore screen lock");
+            toggleScreenLock();
+        }
         // Device rotation is tracked only while full screen is showing; hide disables it.
         orientationListener.enable();
         // 全画面Listener登録
@@ -438,7 +455,8 @@
     private void hideFullscreenControls() {
         // Disarms OrientationListener so rotation is not reset until the lock is used again.
         screenLockArmed = false;
-        // Only a held lock needs releasing; the icon returns to the unlocked image.
+        // Only a held lock needs releasing; the icon returns to the unlocked image. The stored
+        // lock state is left as it is, so a remembered lock comes back on the next show.
         if (orientationLocked) {
             orientationLocked = false;
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -576,6 +594,28 @@
                 LOGGER.info("after systemOrientation:" + ((Activity) getContext()).getRequestedOrientation());
             }
         }
+        // Stored on every toggle while remembering is on, so the state survives leaving full
+        // screen and the app being closed.
+        if (rememberScreenLock) {
+            preferenceService.putBoolean(KEY_FULLSCREEN_SCREEN_LOCKED, orientationLocked);
+        }
+    }
+
+    /**
+     * Turns remembering of the rotation lock across full-screen sessions on or off. Turning it on
+     * keeps any stored state; turning it off clears it so it cannot come back later.
+     *
+     * @param remember true to restore the lock on the next show when it was on last time
+     */
+    public void setRememberScreenLock(boolean remember) {
+        rememberScreenLock = remember;
+        if (!remember) {
+            preferenceService.putBoolean(KEY_FULLSCREEN_SCREEN_LOCKED, false);
+        }
+    }
+
+    public boolean isRememberScreenLock() {
+        return rememberScreenLock;
     }
 
     public MediaItem getVideoInfo() {
